The credit card form checks one version of what the user typed but sends another. The emptiness and security-code length checks use trimmed text. The phone format check uses the raw text, and the bind request carries the raw card number, security code and phone. So " 123 " passes as a security code and goes out with its spaces. A phone number with a stray space is refused even though it is correct. A card number typed in groups of four is sent with its gaps. Whitespace should never count in these three fields, and the value that passes validation should be exactly the value submitted.

The form has three free-text inputs: card_number, security_code and phone. Two methods read them, and they do not read them the same way.

checkUser tests emptiness with getText().toString().trim() for all three fields. The security-code length check also runs on the trimmed string. The phone format check is different: it runs the regex on phone.getText().toString() with no trimming. createCard then builds the request from getText().toString() for the card number, the CVV and the mobile, again with no trimming. So the validated value and the submitted value can differ, and even within checkUser the phone is judged two ways.

Concrete cases show the inconsistency. If the security code is typed as " 123 ", the trimmed string "123" has length 3 and the check passes. setCvv2 then receives " 123 ", five characters. A security code of "1 2" is worse: trimming leaves "1 2", which is also three characters, so it passes and "1 2" is sent. That is plainly not a three-digit code.

For the phone, " 13812345678" is not empty after trimming, so the emptiness check passes. The regex is anchored at the start with ^, and the raw text begins with a space, so the match fails and the user sees the "请输入正确的手机号码！" tip. The number is correct and the user cannot see the space that causes the rejection.

For the card number, checkUser only asks that it is not empty. Someone who types "6222 0212 3456 7890", which is how the number is printed on the card, gets the spaces sent as part of setCardNo. The server probably refuses such a number, and that failure only surfaces later through interpret as a server-side description, far from the field that caused it.

The cause is that there is no single notion of "the value of this field". Every check and every setter does its own getText().toString(), and some of them remember to trim.

The fix I want is one small private helper that returns a field's text in canonical form. checkUser validates that string and createCard submits that same string, so the two cannot drift apart again. I am calling it inputText and giving it the EditText.

I considered having checkUser store the cleaned values in fields for createCard to pick up. That would create hidden state that has to be kept in sync. Recomputing from the view through one helper is simpler, and the result is identical because nothing can change the text between the check and the request.

I also have to decide between trim and removing all whitespace. Trim alone would fix " 123 " and the leading-space phone case. It would still send "6222 0212 3456 7890" with inner spaces, and it would still accept "1 2" as a CVV. None of these three fields can legitimately contain whitespace: a card number, a three-digit code and a mobile number are all runs of digits. So the helper removes every whitespace character anywhere in the text.

I use the pattern [\s\u3000]+. \s in a Java regex covers the ASCII space, tab, newline, vertical tab, form feed and carriage return. The full-width ideographic space U+3000 is easy to produce with a Chinese input method and is not covered by \s. trim() does not strip it either, so it needs its own entry.

The examples under the new lines come out as follows. " 123 " becomes "123", passes the length check, and "123" is sent. "1 2" becomes "12", has length 2, and is refused with "请输入正确安全验证码！" and focus on the field, which is the correct outcome. " 13812345678" becomes "13812345678", matches the regex, and that string is sent. "6222 0212 3456 7890" becomes "6222021234567890" and is sent without gaps.

A field holding only spaces becomes the empty string and still gets the "please enter" message for that field. The emptiness checks therefore behave as they did with trim for blank input. The order of the checks, the toast texts, the focus calls and the tip dialog for a badly formatted phone all stay as they are.

Other parts of the request are untouched. The bank ID still comes from bankId at the spinner position. The identity card, name and member ID still come from Utils.getUserEntity(). Month and year handling is separate from this problem and I leave it alone.

The text inside the EditText widgets is not rewritten, so the user still sees what they typed. Only what is checked and sent is normalised. The request format does not change: the same setters receive strings of the same kind, just without stray whitespace, so nothing the server relies on is affected.

Two comments need mending. The checkUser doc comment currently says emptiness is tested on trimmed text and the format on raw text, and that a number with surrounding spaces fails the format check. That will be false, so it should say that every check runs on the whitespace-free text that createCard also sends. The comment at the top of createCard should say the form values are taken through the same helper.

A test should pin down four cases. A CVV of " 123 " is accepted and submitted as "123". A CVV of "1 2" is rejected by the length check. A phone with leading, trailing or embedded spaces, including a U+3000 space, passes the format check and is submitted digits-only. A grouped card number is submitted without spaces. A whitespace-only field should still produce that field's empty-field message.

@@ -270,43 +270,56 @@
 	/**
 	 * Checks the fields in order and stops at the first failure, telling the user and, for all but
 	 * the phone format check, focusing the field; it returns true only when every check passes.
-	 * Emptiness is tested on trimmed text but the format on raw text, so a number with surrounding
-	 * spaces fails the format check.
+	 * Every check runs on the text returned by inputText, with all whitespace removed, which is
+	 * also the text createCard sends, so a value that passes is exactly the value submitted.
 	 */
 	private boolean checkUser() {
-		if (TextUtils.isEmpty(card_number.getText().toString().trim())) {
+		String cardNo = inputText(card_number);
+		String cvv2 = inputText(security_code);
+		String mobile = inputText(phone);
+		if (TextUtils.isEmpty(cardNo)) {
 			ToastUtil.shortToast(this, "请输入信用卡号！", null);
 			card_number.requestFocus();
-		} else if (TextUtils.isEmpty(security_code.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(cvv2)) {
 			ToastUtil.shortToast(this, "请输入安全验证码！", null);
 			security_code.requestFocus();
-		} else if (security_code.getText().toString().trim().length() != 3) {
+		} else if (cvv2.length() != 3) {
 			ToastUtil.shortToast(this, "请输入正确安全验证码！", null);
 			security_code.requestFocus();
-		} else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.shortToast(this, "请输入手机号码！", null);
 			phone.requestFocus();
-		}else if(!phone.getText().toString().matches("^0{0,1}(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])[0-9]{8}")){
+		}else if(!mobile.matches("^0{0,1}(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])[0-9]{8}")){
 			Utils.showTipDialog(getContext(), "提示", "请输入正确的手机号码！");
 		}else
 			return true;
 		return false;
 	}
 
+	/**
+	 * Text of a card, security code or phone field with every whitespace character removed,
+	 * including the full-width space an input method may insert; none of these values can contain
+	 * whitespace, so a number typed in groups or with stray spaces is still read as its digits.
+	 */
+	private String inputText(EditText field) {
+		return field.getText().toString().replaceAll("[\\s\\u3000]+", "");
+	}
+
 	/** 绑定信用卡 */
 	private void createCard() {
 		// Builds the bind request from the form and from the signed-in member's name, ID card and
-		// member ID; the bank ID is taken from bankId at the spinner's selected position.
+		// member ID; the bank ID is taken from bankId at the spinner's selected position, and the
+		// card number, security code and phone go through inputText exactly as checkUser read them.
 		createCreditCard createCredit_Card = new createCreditCard();
 		createCredit_Card.setBankId(bankId[bankSpinner
 				.getSelectedItemPosition()]);
-		createCredit_Card.setCardNo(card_number.getText().toString());
-		createCredit_Card.setCvv2(security_code.getText().toString());
+		createCredit_Card.setCardNo(inputText(card_number));
+		createCredit_Card.setCvv2(inputText(security_code));
 		createCredit_Card.setIdentityCard(Utils.getUserEntity()
 				.getIdentitycard());
 		createCredit_Card.setCardName(Utils.getUserEntity().getName());
 		createCredit_Card.setMemberId(Utils.getUserEntity().getMemberId());
-		createCredit_Card.setCardMobile(phone.getText().toString());
+		createCredit_Card.setCardMobile(inputText(phone));
 		String month = monthSpinner.getSelectedItem().toString();
 		month = month.substring(0, month.length() - 1);
 		if (monthSpinner.getSelectedItemPosition() < 9) {
